The test helper answers every message dialog the program opens with one shared answer. A test cannot script a sequence, such as confirming a first question and declining a second, without racing the dialogs to change that answer between them. Input dialogs cannot be answered at all: they always come back empty, as if cancelled. An answer that names an option the dialog does not have fails somewhere inside the event thread instead of failing the test. Tests need a queue of answers, one per dialog in the order they open, including typed text for input dialogs. Unused or unfitting answers must make the test fail.

The support class installs an AWT event listener once. On every WINDOW_OPENED of a JDialog it looks for a JOptionPane inside the dialog. It records the pane's message in messages and works out one value from the static volatile int answer. If the pane has no custom options the value is the answer itself, boxed. Otherwise it is pane.getOptions()[answer]. A Swing timer then keeps calling pane.setValue(value) every 50 ms until the dialog stops showing, because the dialog's own componentShown can reset the value after the window opened.

This works for one confirm dialog, or for a run of dialogs that all want the same answer. Tests probably set TestSupport.answer before the action that opens a dialog. Some reset it to YES_OPTION afterwards. When one user action opens two dialogs in a row, for example a "really delete?" followed by "also delete the documents?", the test thread would have to change answer between the two openings. It has no way to know when the first dialog has been handled. The only reliable option today is to give every dialog the same answer.

The second gap concerns input dialogs. JOptionPane.showInputDialog returns the pane's input value, not its value, and returns null when the input value is still UNINITIALIZED_VALUE. The listener only calls setValue. So an input dialog closes with OK, but the program gets null, exactly as if the user had cancelled. Any flow that asks for a name or a number through an input dialog cannot be driven through this helper.

The third gap is the index. With custom options and an answer outside the array, for example answer = 2 on a pane whose options are two strings, the listener throws ArrayIndexOutOfBoundsException on the event thread. The timer is never started, so the modal dialog stays open. The test then either hangs until its timeout or fails somewhere unrelated. The same happens for answer = JOptionPane.CLOSED_OPTION (-1) on such a pane. On a pane without options, -1 is simply handed through and showConfirmDialog returns -1. That case is fine.

I want the support class to accept a queue of answers that the listener consumes one per dialog in opening order. When the queue is empty, the existing answer applies, so every present use keeps its behaviour. Callers that assign TestSupport.answer, clear messages or read errors see no difference. A queued Integer means what answer means today: the option constant, or the index into the pane's custom options. A queued String means text typed into an input dialog and confirmed with OK. If the pane offers selection values, as a combo-style input dialog does, the text must match one of them by String.valueOf. The matching value object, not the string, becomes the input, because that is what the program would receive from a real selection.

The queue is a ConcurrentLinkedQueue. The test thread fills it and the event thread polls it inside the listener, so a plain list would need its own locking. It is private and named queued. The public entry point that fills it is a varargs method called answers. A test calls it with, say, YES_OPTION, "Schmidt", NO_OPTION, and those three go to the next three dialogs. Before anything is added, the method checks every value. Anything but an Integer or a String, null included, throws IllegalArgumentException, and then nothing of that call is queued. A half-filled queue would make later dialogs get the wrong answers in a way that is hard to trace.

I considered turning answer itself into something that holds a list. Callers assign it as an int, though, and that has to keep compiling, so the queue sits beside it. The answer field's comment has to say that it now applies only once the queue is used up.

Answers that misfit are turned into entries in errors, the list the log appender already fills. Many tests end with assertEquals(List.of(), TestSupport.errors), so this turns the problem into a visible test failure with a readable text instead of an exception on the event thread. Three cases count as misfits: an option index outside the custom options, a text for a pane that does not want input, and a text that matches none of the selection values. In each case the dialog is closed with CLOSED_OPTION, which is what the window's close button would give. For custom options, showOptionDialog then finds no equal option and reports CLOSED_OPTION. For an input dialog the input value stays uninitialized and the program gets null. So the program under test takes its "closed" path and the test does not hang. This changes one behaviour for the out-of-range index, which used to leave the dialog open after an exception. That is the behaviour the task asks to replace.

For a fitting text, the timer sets the input value before the value on each tick. The dialog closes on the value property change, and showInputDialog reads the input value after the dialog is gone, so the order matters. Setting the input value again on later ticks does no harm. The value for such a pane is computed through the same option helper with OK_OPTION. An input dialog has no custom options, so that yields the boxed 0. A queued Integer for an input dialog behaves as answer does today: the value is set, the input is left alone, and the program gets null.

Three examples. With nothing queued and answer = YES_OPTION on a plain confirm dialog, the value is Integer 0 both before and after. With answers("Schmidt") queued and an input dialog without selection values, the present lines set value 0 and leave the input uninitialized, so the program receives null. The new lines set the input to "Schmidt" and the value to 0, so the program receives "Schmidt". With answer = 2 on a pane whose options are two strings, the present lines throw on the event thread and the dialog stays open. The new lines record "no option 2 in the dialog …" in errors and close the dialog as closed.

Queued answers that no dialog takes are also a failure of the test's expectations: a dialog it counted on never opened. A second public method, assertAnswered, copies whatever is left, clears the queue, and throws an AssertionError naming the leftover answers and the messages that were shown. It clears before throwing, so one failing test does not leak answers into the next. For the same reason freshDatabase clears the queue next to where it already resets errors, messages and answer. demoDatabase goes through freshDatabase, so it is covered too.

The listener is only installed when the environment is not headless. In a headless run nothing consumes the queue, so assertAnswered would fail there. Tests that script dialogs need a display anyway, just as they do today, because the answers would otherwise never reach a dialog. Three new imports are needed: Arrays, for the checks and the error texts, plus Queue and ConcurrentLinkedQueue.

A test of this support should pin down several things. Two confirm dialogs opened by one click receive two different queued answers in order, and then answer applies again. An input dialog returns the queued text. A combo input dialog returns the matching selection object. An out-of-range index ends up in errors with the dialog closed rather than hung. assertAnswered fails when an answer is left over and passes when all were used.

@@ -32,9 +32,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -57,8 +60,11 @@
     public static final List<String> errors = Collections.synchronizedList(new ArrayList<>());
     /** the messages of the option-pane dialogs the program showed */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-    /** the answer given to the next confirm dialogs (JOptionPane.YES_OPTION unless a test sets another) */
+    /** the answer given to the next confirm dialogs once no queued answers are left (JOptionPane.YES_OPTION unless
+     *  a test sets another) */
     public static volatile int answer = JOptionPane.YES_OPTION;
+    /** answers for the next dialogs, one each in the order they open, taken before answer applies */
+    private static final Queue<Object> queued = new ConcurrentLinkedQueue<>();
 
     private static boolean installed;
 
@@ -74,6 +80,7 @@
         errors.clear();
         messages.clear();
         answer = JOptionPane.YES_OPTION;
+        queued.clear();
         refreshCaches();
     }
 
@@ -151,6 +158,26 @@
         SettingDAO.save(setting);
     }
 
+    /** the answers of the next dialogs, one each in the order they open: an Integer as answer, a String as the
+     *  text typed into an input dialog and confirmed; answer applies again once they are used up */
+    public static void answers(Object... values) {
+        for (Object value : values) {
+            if (!(value instanceof Integer) && !(value instanceof String)) {
+                throw new IllegalArgumentException("a dialog answer is an option or an input text: " + value);
+            }
+        }
+        queued.addAll(Arrays.asList(values));
+    }
+
+    /** fails if answers are left that no dialog took: the dialogs a test expected did not all open */
+    public static void assertAnswered() {
+        List<Object> left = new ArrayList<>(queued);
+        queued.clear();
+        if (!left.isEmpty()) {
+            throw new AssertionError("no dialog took the answers " + left + ", the dialogs showed " + messages);
+        }
+    }
+
     /** a private field of one of the program's screens */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object object, String name) throws ReflectiveOperationException {
@@ -243,11 +270,24 @@
                     JOptionPane pane = find(((JDialog) event.getSource()).getContentPane());
                     if (pane != null) {
                         messages.add(String.valueOf(pane.getMessage()));
-                        Object value = pane.getOptions() == null ? (Object) answer : pane.getOptions()[answer];
+                        Object next = queued.poll();
+                        Object input = next instanceof String ? input(pane, (String) next) : null;
+                        Object value;
+                        if (input != null) {
+                            value = option(pane, JOptionPane.OK_OPTION);
+                        } else if (next instanceof String) {
+                            // a text that does not fit the dialog closes it as the window's close button would
+                            value = JOptionPane.CLOSED_OPTION;
+                        } else {
+                            value = option(pane, next == null ? answer : (Integer) next);
+                        }
                         // until the dialog closes: its own componentShown may come later and reset the pane's value
                         javax.swing.Timer timer = new javax.swing.Timer(50, null);
                         timer.addActionListener(e -> {
                             if (((JDialog) event.getSource()).isShowing()) {
+                                if (input != null) {
+                                    pane.setInputValue(input);
+                                }
                                 pane.setValue(value);
                             } else {
                                 timer.stop();
@@ -260,6 +300,41 @@
         }
     }
 
+    /** what closes the pane with the option: the option itself, or the pane's own option at that index */
+    private static Object option(JOptionPane pane, int option) {
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return option;
+        }
+        if (option < 0 || option >= options.length) {
+            errors.add("no option " + option + " in the dialog " + pane.getMessage() + " with the options "
+                    + Arrays.toString(options));
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return options[option];
+    }
+
+    /** the input an input dialog gets for the text: the text itself, or the selection value that reads so; null,
+     *  and an error, if the dialog takes no input or offers no such value */
+    private static Object input(JOptionPane pane, String text) {
+        if (!pane.getWantsInput()) {
+            errors.add("no input \"" + text + "\" in the dialog " + pane.getMessage() + " that takes none");
+            return null;
+        }
+        Object[] values = pane.getSelectionValues();
+        if (values == null) {
+            return text;
+        }
+        for (Object value : values) {
+            if (String.valueOf(value).equals(text)) {
+                return value;
+            }
+        }
+        errors.add("no input \"" + text + "\" in the dialog " + pane.getMessage() + " with the values "
+                + Arrays.toString(values));
+        return null;
+    }
+
     private static JOptionPane find(Container container) {
         for (Component component : container.getComponents()) {
             if (component instanceof JOptionPane) {
